Saving an edited job notice sends the POST even when the category, title, start or end time, head count or pay is blank. The server gets an empty field, or the user sees a misleading "信息获取失败！". Submit should refuse to save until these are filled, with a clear prompt.

Today doUpdate builds the request straight from whatever the text views show. The only check before the POST is the height split. When heights has fewer than two parts, it shows "信息获取失败！" and returns. Nothing looks at the category, title, start, end, head count or pay. A user who clears the title in step 1, or a step screen that returns an empty string, produces a body with "title": "" or "mcount": "". With a valid height such as "160~170", that body is posted to /job and the screen closes with "修改成功！". If submit is tapped before the /work reply has filled the views, the height text is empty. That request is stopped, but only by the height check, and its read-failure toast misdescribes the problem.

I want one explicit check at the top of doUpdate, before any part of the map is built. It should cover the fields the notice cannot do without: update_recruit_worktype, update_recruit_worktopic, update_recruit_starttime, update_recruit_endtime, update_recruit_totalpeople and update_recruit_avgmoney. When one of them is blank, doUpdate shows "请完善通告信息！" and returns without sending anything. I put the check in a small helper that walks an array of those TextViews. It is simpler than a chain of six ifs, and the list is easy to extend later. I use the TextUtils.isEmpty the file already imports and calls in netWorkSuccess, so nothing new comes in. Each text is trimmed first, because a title of only spaces is as empty as a blank one. I do not try to enforce required fields inside the step screens; the update screen is the one place all the values come together.

Description, images, keywords and sex stay optional, as before. The height check and its toast stay as they are, and a "0" pay still passes because only emptiness is tested.

Two examples show the difference. Suppose the title is "" and everything else is filled with height "160~170". Today the POST goes out with an empty title; with the check, the toast "请完善通告信息！" appears and no request is sent. Tapping submit before the detail loads now gives "请完善通告信息！" instead of "信息获取失败！", since the category is still empty. A test should pin both cases and confirm that a fully filled form still posts unchanged.

@@ -446,6 +446,11 @@
     }
 
     private void doUpdate() {
+        // Nothing is sent while a required field is blank.
+        if (!hasRequiredFields()) {
+            Utils.showToast(WorkReleaseUpdateActivity.this, "请完善通告信息！");
+            return;
+        }
         HashMap<String, Object> updateMap = new HashMap<String, Object>();
         // The body is built from what the views show now, not from the loaded job, so every step's
         // edits are included.
@@ -527,6 +532,22 @@
                 new JSONObject(updateMap).toString());
     }
 
+    /**
+     * True when category, title, start, end, head count and pay all hold non-blank text; the
+     * description, images, sex and keywords stay optional.
+     */
+    private boolean hasRequiredFields() {
+        TextView[] required = {update_recruit_worktype, update_recruit_worktopic,
+                update_recruit_starttime, update_recruit_endtime,
+                update_recruit_totalpeople, update_recruit_avgmoney};
+        for (TextView view : required) {
+            if (TextUtils.isEmpty(view.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void netWorkSuccess(NetWorkMessage message) {
         String[] result = message.result;
